The login tests stop at the point where a login fails. A second user's correct name and password are only tried with the network cut, so nothing shows that this user can get in once the network is back, or that they then take the first user's place. Logging in after logging out is not covered either, neither through the service nor on the stored row. Please extend the login rules to cover these follow-up logins, and to check that a failed attempt after a logout leaves no one logged in. Keep every existing check.

The first test logs user a in, has user b refused for a wrong password, then cuts the network and tries b with the right password. Each step checks that a is still the stored user. The test ends there, so the only success it ever sees through the service is the very first login. Everything after that is a failure, and the rule it proves is only that failures do no harm.

That leaves out the other half of the rule. A service that refused every login once someone was logged in, or one that stayed stuck after a network failure, would pass this test as it stands. The second user's correct password is used exactly once, in a situation where it cannot work, so the test never shows that it would work at all.

The reason the test cannot simply continue is the way the network is cut. It casts the connectivity service inline and calls setActiveNetworkInfo(null) on its shadow, and nothing keeps the previous value. With the present lines, a further login(b, "pb") after that point would run with no active network too, and should again give "failure", 3000 and CODE_NO_NETWORK. To go on, the test needs the earlier network information back.

I want the offline condition to last for one call only. A small helper can read the active network info, set it to null, make the ordinary login call, and restore what it found in a finally block. Since login blocks until an answer has arrived, the network is still missing for the whole of the attempt, and it is back before the next statement of the test runs, even if the wait fails.

The alternative is to build a fresh connected NetworkInfo for the recovery step. I prefer to put back the object that was there, because the first login of the test already succeeds with it. An invented one could differ in type or state, and the test would then depend on how the application judges a connection. Restoring rests on one assumption, that the application asks for the network state at each request and does not remember an earlier answer, which is probably so.

The checks on a successful login are currently written out once, for user a: the answer is "success|3000", the controller holds the same object that was handed out, the id, real name, area code, login flag and encoded password are right, and the session key is non-empty and equals the stored one. Three more successful logins need the same scrutiny. Copying a dozen lines each time would bury the rule, so I move them into one shared check that takes the answer and the expected id, real name and password.

That shared check keeps every comparison in its present form, including the area code 440106. The area code is not an argument of addUser, so all users added this way probably get the same one, and it can stay a constant. I add one comparison: the stored row must carry the expected user id. For the first user this was only implied by the matching key; for a change of user it is the point of the whole step.

With this in place the first test reads as a sequence. Logging in a with "pa" gives success for idA. Logging in b with "wrong" gives [failure, 3000, -1] and a stays. Logging in b offline with "pb" gives the no-network failure and a stays. Logging in b with "pb" again, now online, must give "success|3000", with idB and 乙 in the user object and idB in the stored row. The id of b has to be kept for that, where today the return value of addUser is dropped.

While I am at the offline step I also compare the controller's user with the one from the first login. The wrong-password step already does so, but the offline step looks only at the stored row. If the in-memory user were cleared before the network is examined, the row alone would not reveal it.

Logging out deserves its own test, because it starts from a different state: a row may exist for a user while no one counts as logged in. I reach that state the way the DAO test already does, by updating is_login to false, after which queryLoginUser returns null. The tempting mistake in that state is to set the flag again on the existing row before the answer is known.

So after the logout I try the wrong password and expect [failure, 3000, -1], then the right password offline and expect the no-network code, and after each of them queryLoginUser must still be null. Only then does the right password with the network present log the same user in, and the shared check confirms the row, key and controller. I make no claim about whether the new session key differs from the earlier one, since nothing here promises that; the stored key only has to match the one handed out.

I leave the controller's in-memory user out of the logged-out assertions. Updating the column through the DAO is not the same as the application's whole logout, and whether the controller follows that update is something I would have to check. The stored row is what this test changes, so the stored row is what it judges.

The DAO test has the same gap one level down. It ends when the flag is cleared and the query gives null. The object b still has its login flag set in memory, so inserting it once more is exactly a repeated login of the same user. The query must then return a row whose joined columns equal row(b). An insert that tripped over the user id already being in the table, or that left the cleared flag alone, would show up here and nowhere else in that test.

The opening comment of the class calls the DAO test the second one, which stops being true when the logout test sits before it. I reword that part so that it speaks of the last test, and say what the offline call does and what the new cases are for. Apart from the comment, only one import is needed, NetworkInfo from the platform, and login itself keeps its signature and its behaviour.

@@ -2,9 +2,12 @@
  * Drives the login service directly, without any screen, and checks what it reports back and what
  * the login-user table holds. The login helper captures the single callback into an array and
  * waits for it. Each call therefore returns either success with the action type and the user, or
- * failure with the action type and the error code. The second test writes LoginUser rows through
- * the DAO and reads them back with queryLoginUser. It checks that only the latest logged-in row is
- * returned and that an update changes only the column it names.
+ * failure with the action type and the error code. The loginOffline helper makes the same call with
+ * the network cut and then puts the network back, so a test can go on to the login that follows a
+ * failure. The service tests cover that next login too, both for another user and after logging out.
+ * The last test writes LoginUser rows through the DAO and reads them back with queryLoginUser. It
+ * checks that only the latest logged-in row is returned, that an update changes only the column it
+ * names, and that a logged-out user's row can be stored again.
  */
 package com.mellazo.oldtree.my.account;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.framework.common.utils.IMD5Util;
 import com.framework.http.HttpErrorCode;
@@ -67,6 +71,41 @@
 		return told[0];
 	}
 
+	/**
+	 * Logs in the same way, but with no active network until the answer is there. The network found
+	 * beforehand is put back in any case, so the test can go on with it.
+	 */
+	private static Object[] loginOffline(String name, String password) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		try {
+			return login(name, password);
+		} finally {
+			shadowOf(manager).setActiveNetworkInfo(active);
+		}
+	}
+
+	/**
+	 * Checks that the answer is a successful login of the given user and that the controller and
+	 * the login-user row both hold that user; returns the user from the answer.
+	 */
+	private static LoginUser checkLoggedIn(Object[] told, int id, String realName, String password) {
+		// A successful login reports action type 3000, and its third element is the LoginUser that
+		// the controller now holds as the same object.
+		assertEquals("success|3000", told[0] + "|" + told[1]);
+		LoginUser user = (LoginUser) told[2];
+		assertSame(user, OldTreeController.getInstance().getLoginUser());
+		assertEquals(id + "|" + realName + "|440106|true|" + IMD5Util.encode(password), user.getUserId() + "|"
+				+ user.getRealName() + "|" + user.getAreaCode() + "|" + user.isLogin() + "|" + user.getPassword());
+		// The session key must be non-empty and must match the one saved in the login-user row.
+		assertFalse(user.getKey().isEmpty());
+		assertEquals(user.getKey(), dao().queryLoginUser().getKey());
+		assertEquals(id, dao().queryLoginUser().getUserId());
+		return user;
+	}
+
 	private static LoginUserDao dao() {
 		return OldTreeController.getInstance().getDaoManager().getLoginUserDao();
 	}
@@ -74,19 +113,8 @@
 	@Test
 	public void onlyStatusOneLogsInAndAFailedLoginKeepsTheCurrentUser() {
 		String a = uniqueName("rulea"), b = uniqueName("ruleb");
-		int idA = addUser(a, "pa", "甲");
-		addUser(b, "pb", "乙");
-		Object[] ok = login(a, "pa");
-		// A successful login reports action type 3000, and its third element is the LoginUser that
-		// the controller now holds as the same object.
-		assertEquals("success|3000", ok[0] + "|" + ok[1]);
-		LoginUser user = (LoginUser) ok[2];
-		assertSame(user, OldTreeController.getInstance().getLoginUser());
-		assertEquals(idA + "|甲|440106|true|" + IMD5Util.encode("pa"), user.getUserId() + "|" + user.getRealName() + "|"
-				+ user.getAreaCode() + "|" + user.isLogin() + "|" + user.getPassword());
-		// The session key must be non-empty and must match the one saved in the login-user row.
-		assertFalse(user.getKey().isEmpty());
-		assertEquals(user.getKey(), dao().queryLoginUser().getKey());
+		int idA = addUser(a, "pa", "甲"), idB = addUser(b, "pb", "乙");
+		LoginUser user = checkLoggedIn(login(a, "pa"), idA, "甲", "pa");
 
 		// any other status reports -1 and leaves the logged-in user in place
 		assertEquals("[failure, 3000, -1]", Arrays.toString(login(b, "wrong")));
@@ -95,12 +123,34 @@
 		assertEquals(idA, dao().queryLoginUser().getUserId());
 
 		// without a network nothing is sent and the failure says so
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
 		// With Robolectric's ConnectivityManager shadow reporting no active network, the failure
-		// carries CODE_NO_NETWORK, and the stored user is still the first one.
-		assertEquals("[failure, 3000, " + HttpErrorCode.CODE_NO_NETWORK + "]", Arrays.toString(login(b, "pb")));
+		// carries CODE_NO_NETWORK, and the current and the stored user are still the first one.
+		assertEquals("[failure, 3000, " + HttpErrorCode.CODE_NO_NETWORK + "]", Arrays.toString(loginOffline(b, "pb")));
+		assertSame(user, OldTreeController.getInstance().getLoginUser());
 		assertEquals(idA, dao().queryLoginUser().getUserId());
+
+		// with the network back the same name and password are accepted, and the second user takes
+		// the first one's place
+		checkLoggedIn(login(b, "pb"), idB, "乙", "pb");
+	}
+
+	@Test
+	public void afterLoggingOutOnlyASuccessfulLoginBringsTheUserBack() {
+		String c = uniqueName("rulec");
+		int idC = addUser(c, "pc", "丙");
+		checkLoggedIn(login(c, "pc"), idC, "丙", "pc");
+		// Clearing is_login logs the user out as far as the login-user table is concerned.
+		dao().update(MapBuilder.build().put("is_login", false));
+		assertNull(dao().queryLoginUser());
+
+		// neither a refused login nor one without a network may revive the logged-out row
+		assertEquals("[failure, 3000, -1]", Arrays.toString(login(c, "wrong")));
+		assertNull(dao().queryLoginUser());
+		assertEquals("[failure, 3000, " + HttpErrorCode.CODE_NO_NETWORK + "]", Arrays.toString(loginOffline(c, "pc")));
+		assertNull(dao().queryLoginUser());
+
+		// the right password with a network logs the same user in again
+		checkLoggedIn(login(c, "pc"), idC, "丙", "pc");
 	}
 
 	/**
@@ -148,5 +198,9 @@
 		dao().update(MapBuilder.build().put("is_login", false));
 		// Once is_login is cleared, no row counts as logged in, so the query returns null.
 		assertNull(dao().queryLoginUser());
+
+		// the same user logging in again is stored once more, with the login flag set
+		dao().insert(b);
+		assertEquals(row(b), row(dao().queryLoginUser()));
 	}
 }
